A screen that starts a permission request or a consent update through ActivityCallbackHub never learns how it ended. A refused permission has no effect, a Dexter error is dropped, and a consent failure only reaches the log. The screen therefore cannot explain a refusal, offer a retry or carry on without consent.

Let a caller optionally be told, along with the request code it passed, when a permission is granted, refused or could not be requested, and when a consent update fails. This should be usable from both Java and Kotlin. Callers that pass only a request code must see no difference.

ActivityCallbackHub is the end of the line for three callbacks a screen cares about: the result of the system permission dialog, the Dexter error, and the failure of a consent information update. In each of them the information arrives and goes no further. I want the screen that started the request to be able to hear the answer.

The permission result is the clearest case. onActivityResult casts the result, reads a constant from PermissionsActivity, and then acts only if granted is true, and that action is a single log line. The comment above it says outright that a false result does nothing beyond the cast. So a refusal, which is the answer that most needs a reaction, is the one that produces none.

onError is similar. It branches on requestCode, but its own comment says it only touches static state of the owning screen and that the Dexter error itself is not handled. onConsentInfoUpdateFailure does a little more, since it formats the code and message and writes a warning, but a log line is for a developer and gives the running screen nothing to work with.

The cause is the same in all three: the hub knows its request code and nothing else about its caller, so it has nobody to tell. The remedy is to let the caller hand over something to call. I give the constructor a second, optional parameter, an OutcomeListener, and have the three overrides pass it a RequestOutcome once their present work is done.

One alternative is to let each screen write its own listeners and stop using the hub. That repeats the plumbing per screen and throws away the request code the hub already carries. Another is to make the hub reach into the screens itself, by extending the branches in onError. That would tie it even more tightly to every activity, and it would still need an instance of the screen, where today it touches only static state.

For the shape of the listener I prefer one method taking a sealed type over an interface with a method per event. A Kotlin interface with several methods and empty defaults can be awkward to implement from Java, because whether the defaults are usable there depends on compiler settings. PermissionsActivity is Java and builds a hub with code 20, so this matters. With a single method, Java and Kotlin can both pass a lambda, and a Kotlin when over the sealed type can be checked for completeness.

There are four outcomes. PermissionGranted and PermissionDenied come from the dialog. PermissionFailed comes from Dexter and is deliberately separate from a denial: an error means the request did not run properly, which is not the same as a user saying no, and a screen would word the two differently. ConsentUpdateFailed carries the error code and message as plain values, so a listener need not handle the FormError object to show or compare them.

Compatibility rests on the constructor. Kotlin callers such as MirrorActivity, which passes 14 and 15, compile against the default value. A default value alone does not help Java, which would lose the one-argument constructor, so the constructor is marked @JvmOverloads and that form stays. With no listener the delivery helper does nothing, so these callers get exactly the logging and static reads they have now.

Take a hub built with 20 that receives false. Under the present lines the cast succeeds, the condition fails and the method returns with no trace. Under the new lines the else branch delivers PermissionDenied with requestCode 20 if a listener was given, and does nothing otherwise. With true, the log line "granted" is still written first, and PermissionGranted with 20 follows.

Now take a consent failure with code 1 and message "timeout". Today the only result is the warning "1: timeout". Afterwards the same warning is written, and a listener additionally receives ConsentUpdateFailed with errorCode 1 and message "timeout". There is no matching success outcome, because only the failure side of the consent update passes through this override. I say so in the documentation of that outcome, so nobody reads silence as a promise.

The request code needs a little care in onError. Codes such as 20 or 21 fall to the else branch, which reads the same value as 24, so the branch alone cannot tell these requests apart. The outcome therefore carries requestCode exactly as it was passed in rather than anything derived from the branch. That also lets one listener serve several hubs, for instance the pair 14 and 15.

Nulls deserve a decision too. A null permission result throws at the cast today, and I leave that alone: the exception comes before any delivery, so no misleading outcome is sent. The Dexter parameter is declared nullable, so PermissionFailed keeps its error nullable instead of inventing a reason. The consent message is typed as nullable for the same caution, since it comes from a Java library.

Delivery happens last in each override and on whatever thread the callback came in on. Putting it last means an exception thrown by a listener cannot suppress the existing log line or the static read. The hub holds a strong reference to the listener, which will probably capture the activity; it lives as long as whichever library holds the hub. A screen that may be finished before a consent update returns should check its own state before touching views, and I leave that to the screen because only it knows. Some comments also have to follow: the opening description says only the Dexter handler reads requestCode, and the notes on the false result and the unhandled error stop being true.

Tests should build a hub with a recording listener and pin down each outcome: true and false through onActivityResult, a Dexter error and a null one through onError, and a consent failure with its code and message, each checked for the request code and for exactly one delivery. A null permission result should throw and deliver nothing. The same calls on a hub built with only a code should complete without a listener, and a small Java test calling the one-argument constructor would protect that form.

@@ -1,6 +1,8 @@
 /*
- * Implements several unrelated listener and callback interfaces in one object, and only the Dexter
- * error handler reads requestCode. Most overrides log their argument or pass it to a member of
+ * Implements several unrelated listener and callback interfaces in one object. The permission and
+ * consent overrides hand their outcome, together with requestCode, to an optional OutcomeListener,
+ * and the Dexter error handler also branches on requestCode.
+ * Most overrides log their argument or pass it to a member of
  * another type. apply serializes a report into UTF-8 bytes. then turns any input into an already
  * completed task holding null.
  */
@@ -39,17 +41,32 @@
 import k8.b0
 import q5.e_2
 
-class ActivityCallbackHub(val requestCode: Int) : e_2<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnSuccessListener<Any?>,
+/**
+ * [requestCode] identifies the request and is repeated in every outcome. The optional
+ * [outcomeListener] hears how a permission request ended or that a consent update failed; without
+ * one, the hub keeps to its logging and static reads.
+ *
+ * The hub holds the listener strongly, so a screen that can finish before its request does should
+ * check its own state before it touches any views.
+ */
+class ActivityCallbackHub @JvmOverloads constructor(
+    val requestCode: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : e_2<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnSuccessListener<Any?>,
     PermissionRequestErrorListener,
     ActivityResultCallback<Boolean>,
     ConsentInformation.OnConsentInfoUpdateFailureListener, INativeTokenGeneratorListener,
     IInvocationCallbackInvoker, com.vungle.ads.internal.util.e_2.a_2 {
     override fun onActivityResult(result: Boolean?) {
-        // A null result throws here, and a false result does nothing beyond this cast.
+        // A null result throws here, before any outcome is delivered. A false result is not logged,
+        // only delivered as a denial.
         val granted = result as Boolean
         val zeroCode = PermissionsActivity.ZERO_CODE
         if (granted){
             Log.e("permission","granted")
+            deliver(RequestOutcome.PermissionGranted(requestCode))
+        } else {
+            deliver(RequestOutcome.PermissionDenied(requestCode))
         }
     }
 
@@ -81,9 +98,17 @@
         // "timeout" logs "1: timeout".
         val string = String.format("%s: %s", *arrayOf<Any?>(requestConsentError.errorCode, requestConsentError.message))
         Log.w("show consent", string)
-    }
-
-    // Only touches the owning screen's static state; the Dexter error itself is not handled.
+        deliver(
+            RequestOutcome.ConsentUpdateFailed(
+                requestCode,
+                requestConsentError.errorCode,
+                requestConsentError.message
+            )
+        )
+    }
+
+    // Touches the owning screen's static state, then hands the Dexter error to the listener. With no
+    // listener the error is dropped.
     override fun onError(error: DexterError?) {
         // Codes come in pairs 12–13, 14–15, 16–17, 18–19 and 22–23, plus 24 alone. Any other code,
         // such as 20 or 21, falls to else, which reads the same value as 24.
@@ -115,6 +140,9 @@
                 val defaultZero = FreeStyleActivity.DEFAULT_ZERO
             }
         }
+        // The code goes out as it was given, so 20 and 24 stay distinct for the listener although
+        // they read the same value above.
+        deliver(RequestOutcome.PermissionFailed(requestCode, error))
     }
 
     override fun onReady(token: String) {
@@ -139,4 +167,52 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Called last in an override, on the thread the callback came in on. Does nothing when the hub
+     * was built without a listener.
+     */
+    private fun deliver(outcome: RequestOutcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Receives the outcome of the requests whose callbacks go through a hub. One listener may be
+     * given to several hubs and tell them apart by [RequestOutcome.requestCode].
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: RequestOutcome)
+    }
+
+    /**
+     * How a request ended. [requestCode] is the code the hub was built with.
+     */
+    sealed class RequestOutcome {
+        abstract val requestCode: Int
+
+        /** The permission dialog came back with the permission granted. */
+        data class PermissionGranted(override val requestCode: Int) : RequestOutcome()
+
+        /** The permission dialog came back without the permission. */
+        data class PermissionDenied(override val requestCode: Int) : RequestOutcome()
+
+        /**
+         * Dexter reported an error instead of an answer, so this is not a refusal by the user.
+         * [error] is passed on as received and may be null.
+         */
+        data class PermissionFailed(
+            override val requestCode: Int,
+            val error: DexterError?
+        ) : RequestOutcome()
+
+        /**
+         * The consent information could not be updated. A successful update does not pass through
+         * the hub, so there is no outcome for it.
+         */
+        data class ConsentUpdateFailed(
+            override val requestCode: Int,
+            val errorCode: Int,
+            val message: String?
+        ) : RequestOutcome()
+    }
+
 }
